The admin login history records who tried to log in, whether it worked and why it failed, but not when the attempt happened or where it came from. That makes the table close to useless as an audit trail: entries cannot be put in order, bounded to a time window, or tied to a client. Each entry should carry the moment of the attempt, filled in automatically if the caller does not give one, and the client's network address, stored in a tidy form. Existing rows and current callers must keep working unchanged.

Right now the entity holds four things: a generated id, a many-to-one link to the admin user through ADMIN_USER_ID, the success flag in IS_SUCCEED, and the failure reason in LOGIN_FAIL_TYPE, which is stored as the enum's type string. For a table whose description calls it the admin login history, this leaves out the most basic question an auditor asks, which is when the attempt happened. Without a time column the only way to order entries is by the sequence id, and that gives no real time and cannot answer "show me the failed logins from last night". The second missing fact is where the attempt came from. A run of failures against one admin account means something very different if it all comes from one address than if it is spread across many.

So I want two new persistent fields on this entity: a login date stored as a timestamp, and a remote address stored as a short string. Both columns are nullable and new. Rows written before this change simply read back null for them, and the columns that already exist keep their names and contents. Nothing about how the failure type or the success flag is stored changes. Deployments that do not generate their DDL automatically will need the two columns added, and I should point that out when this goes in.

For the date I use java.util.Date with @Temporal(TemporalType.TIMESTAMP) instead of a java.time type. That is the safe choice with the javax.persistence annotations this file already uses: the old JPA mapping style handles Date in every provider without extra converters. I also mark it with @IndexField, like the adminUser link. Queries against a history table are almost always bounded by time, so an index on that column is what the description annotations are meant to signal.

The obvious way to fill in the time would be to make every caller set it. But the code that records a login probably builds the entity, sets the user, the flag and the failure type, and saves it. Relying on each such place to remember one more setter is how history rows end up with gaps. I'd rather have the entity look after itself. A @PrePersist callback that sets loginDate to the current time when it is still null guarantees that every newly saved row has a time. A caller that already knows the exact moment, for instance one replaying or importing attempts, can still set it first, and the callback leaves that value alone. The callback only runs on the first save, so later updates to an entry never move its time.

Because Date is mutable, I copy it in both the getter and the setter. Otherwise a caller could hand in a Date, change it afterwards, and silently rewrite the recorded moment of the attempt. Or a caller could take the Date from the getter and change the managed entity's state behind the persistence context's back. For a value whose whole point is to be a fixed fact about the past, that defensive copy is worth the two lines. A null passed in stays null, so clearing the field behaves the same as before it was set.

For the remote address, the column gets an explicit length of 64. That is enough for the longest textual IPv6 form, and it keeps the column from taking the provider's default width. The setter runs the value through StringUtils.trimToNull from commons-lang3. The file already depends on that library for BooleanUtils, so this adds no new dependency. Addresses pulled from request headers often come with stray whitespace, and an empty header gives an empty string. Storing "" alongside null would make "unknown address" mean two different things in queries. With trimToNull, " 10.0.0.5 " is stored as "10.0.0.5", and both "   " and "" are stored as null.

To make the effect concrete, take an entity built the way a failed login is recorded today: user set, setSucceed(false), a failure type set, then saved. Under the present code that row has HISTORY_ID, ADMIN_USER_ID, IS_SUCCEED false and the failure type string, and nothing else. Under the new code, the same calls produce the same four values, and the pre-persist step also sets LOGIN_DATE to the time of the save, while REMOTE_ADDRESS stays null. If the caller additionally sets the remote address to " 192.168.0.7", the stored value is "192.168.0.7".

I am deliberately not touching the AdminUserLoginHistory interface here. The new accessors are plain public methods on the implementation, with no @Override, so the interface and any other implementers compile exactly as they do now. Exposing them through the interface is probably a sensible follow-up once the recording code is ready to pass the address along. Doing it now would force changes outside this file. AdminUserImpl maps its one-to-many collection with mappedBy = "adminUser" against this class. The adminUser field and its join column are unchanged, so that mapping keeps resolving exactly as before.

The new fields follow the existing pattern: @Column with an upper-case name, a @Description whose name and comment are written in Korean like the others, and protected visibility so subclasses under the JOINED inheritance strategy can reach them. The getters and setters sit next to the existing ones, with the same final parameters and this-prefixed assignments.

The new imports are java.util.Date, javax.persistence.PrePersist, Temporal and TemporalType, and org.apache.commons.lang3.StringUtils. They go into the existing import groups in the order the file already uses: the io package first, then java.util in its own line, then javax, then org. The header comment describes what the entity keeps, so I extend it with a sentence about the recorded time and address. Otherwise a reader of the header would be told the row holds less than it does.

One edge case needs care: an entity that is merged rather than persisted. If the recording code used merge on a new, detached instance, the provider still treats it as a new entity and fires the pre-persist callback on the managed copy, so the default still applies. Another edge case is a caller that explicitly sets loginDate to null after construction. The callback still fills it in on first save, which is the intended behaviour. After the first save, setting it to null really clears it, because the callback does not run on update.

A test should pin down several things. Saving an entity without a login date gives it a non-null date that lies between the times taken just before and just after the save. Saving with a preset date keeps exactly that instant. Mutating the Date passed into the setter, or the one returned by the getter, leaves the stored value unchanged. The remote address setter trims surrounding whitespace and turns blank input into null. Finally, the existing behaviour stays as it was: isSucceed still returns false for a stored null, and the failure type still round-trips through its type string.

@@ -2,7 +2,9 @@
  * JPA entity that stores one admin login attempt in its own table, linked to the admin user by
  * foreign key. The failure reason is saved as the enum's type string and turned back into the enum
  * on read. The interface's success getter turns a stored null into false. Entries live in a
- * read-write second-level cache region that the password history entity also uses.
+ * read-write second-level cache region that the password history entity also uses. Each entry also
+ * records when the attempt happened, filled in with the current time on first save when the caller
+ * leaves it empty, and the trimmed network address of the client it came from.
  */
 package org.dalnovan.openadmin.server.security.domain;
 
@@ -11,6 +13,8 @@
 import io.lanrara.common.jpa.domain.annotation.IndexField;
 import io.lanrara.common.util.EnumTypeUtil;
 
+import java.util.Date;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -18,9 +22,13 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.dalnovan.openadmin.server.security.service.type.AdminLoginFailType;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -72,6 +80,29 @@
     )
     protected String adminLoginFailType;
 
+    /**
+     * When the attempt happened. If the caller leaves it empty, it is set to the current time
+     * right before the entry is first saved.
+     */
+    @Column(name = "LOGIN_DATE")
+    @Temporal(TemporalType.TIMESTAMP)
+    @IndexField
+    @Description(
+            name = "로그인 시도 일시",
+            comment = "로그인을 시도한 일시. 값이 없으면 최초 저장 시 현재 시각으로 채운다"
+    )
+    protected Date loginDate;
+
+    /**
+     * Network address of the client that made the attempt, trimmed; blank input is stored as null.
+     */
+    @Column(name = "REMOTE_ADDRESS", length = 64)
+    @Description(
+            name = "접속 주소",
+            comment = "로그인을 시도한 클라이언트의 IP 주소"
+    )
+    protected String remoteAddress;
+
     @Override
     public Boolean isSucceed() {
         // A stored null reads as false here, so callers of the interface never see null;
@@ -108,6 +139,15 @@
         return succeed;
     }
 
+    public Date getLoginDate() {
+        // Hand out a copy so the recorded moment cannot be changed through the returned object.
+        return loginDate == null ? null : new Date(loginDate.getTime());
+    }
+
+    public String getRemoteAddress() {
+        return remoteAddress;
+    }
+
     @Override
     public void setId(final Long id) {
         this.id = id;
@@ -123,4 +163,22 @@
         this.succeed = succeed;
     }
 
+    public void setLoginDate(final Date loginDate) {
+        this.loginDate = loginDate == null ? null : new Date(loginDate.getTime());
+    }
+
+    public void setRemoteAddress(final String remoteAddress) {
+        this.remoteAddress = StringUtils.trimToNull(remoteAddress);
+    }
+
+    /**
+     * Stamps the attempt with the current time on first save unless the caller already set one.
+     */
+    @PrePersist
+    protected void fillLoginDate() {
+        if(loginDate == null) {
+            loginDate = new Date();
+        }
+    }
+
 }
